The language dialog on the settings screen does not survive the screen being rebuilt. If a user has checked another language but not yet confirmed it, a rotation or a restart of the screen loses the dialog and the choice, and nothing closes the dialog when its screen goes away. An open dialog should close with its view and come back with the same language checked. It should stay closed if the user dismissed or confirmed it, if language changes are currently disabled, or if that language is no longer offered. Only one language dialog should be open at a time.

The language row opens an AlertDialog that showLanguageDialog builds and shows, and then forgets. The result of create() is not stored anywhere, and the item listener passed to setSingleChoiceItems is null. While the dialog is open, the only record of what the user has checked is therefore the check mark in the dialog's own list view. The positive button reads checkedItemPosition at press time and maps it through languageCodes.

This is enough as long as the fragment's view outlives the dialog. When the activity is recreated, the dialog's window goes with it, and the platform normally logs a leaked window because nobody dismissed the dialog. The new instance starts with selectedLanguageIndex at 0, and refreshLanguageSelection then moves it to the saved language. Nothing in the fragment says that a dialog was open or which entry was checked, so the user has to start again.

There is a second case, in which only the fragment's view is destroyed and the activity stays. The dialog is then still on screen, but it belongs to a view that no longer exists. Pressing the positive button saves the language and calls refreshLanguageSelection, which looks up language_btn through view? and casts the result to LinearLayout. With a null view that cast throws. Dismissing the dialog in onDestroyView closes this path as well as the leak.

The missing piece is state that the fragment owns. I keep the unconfirmed choice in pendingLanguageCode and the open dialog in languageDialog. The pending code is set when the dialog opens and again on every tap, so at any moment it equals what the list shows as checked. Passing a click listener to setSingleChoiceItems does not close the dialog, so a tap still only moves the check mark, as it does today.

I store the language code and not the position. loadLanguages rebuilds both lists each time a view is created, and a position only has meaning against the lists it came from. A code can be looked up again with indexOf, and it gives a clear answer when the language has disappeared. Storing the display name would be worse, because getString resolves it with the resources of the moment, and these may differ after a configuration change.

A DialogFragment would be the usual alternative, since the fragment manager recreates it by itself. Here it would need its own class, a way to receive the names and codes, and a way to report the result back so that the row label is refreshed. The dialog needs only one string of state and already uses this fragment's lists and refresh method, so keeping it here is the smaller step.

The bundle is read in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas a view can be created several times for the same instance, and reading an old bundle again could bring back a choice that the user has since confirmed. After onCreate the field is the only source, and it also covers an instance that stays alive while its view is rebuilt. DrawerFragment opens this screen with a plain SettingFragment(), so a fresh visit has no bundle and no dialog appears.

Reopening has to happen at the end of onViewCreated. The lists must be filled first, because the lookup uses languageCodes, and refreshLanguageSelection must have run so that the row is in its proper state. reopenLanguageDialog returns at once when nothing is pending. Otherwise it finds the index and passes it to showLanguageDialog, which now takes the position to check. The row listener passes selectedLanguageIndex, so an ordinary tap preselects the same entry as before.

The row is only usable while LanguageLock reports status 0, and a reopened dialog must not get round that. If the status has changed during the rebuild, the pending code is dropped and the dialog stays closed. The same test is now needed in two places, so I put it in isLanguageChangeAllowed, and refreshLanguageSelection uses it with the same comparison. A code that is missing from languageCodes gives -1 from indexOf and is dropped in the same way.

Dismissal needs care, because two different events end in dismiss(). When the user presses back or taps outside, the choice is abandoned, so the dismiss listener clears both fields. When onDestroyView closes the dialog, the choice must be kept, but the same listener would wipe it. I therefore detach the listener before dismissing there. The pending code stays in the field, and onSaveInstanceState writes it whenever it is not null.

Confirming has a trap of its own. I do not know whether LockPrefs.setLanguage causes the screen to be recreated, and that still has to be checked. To be safe, the positive button copies the pending code to a local variable and clears the field before it saves the language. If a recreation follows, there is nothing pending and the confirmed dialog does not come back. The sequence of saving, dismissing and refreshing the row stays as it is now.

Since languageDialog can hold only one reference, a second dialog opened by a quick double tap would leave the first one untracked. showLanguageDialog therefore returns early while a dialog is open. One more difference concerns an empty language list. At present, confirming would throw when it indexes languageCodes, while getOrNull leaves the pending code null and nothing is saved.

Suppose the codes are fa, en and ar, the saved language is fa, and the user checks the third entry before rotating. Under the present lines, position 2 exists only in the old list view. The new screen shows no dialog, and the next tap on the row opens it with index 0 checked. With the new lines, the tap stores ar, the bundle carries ar, and indexOf returns 2, so the dialog reopens on the third entry. Pressing the positive button then calls setLanguage with ar. If the user had pressed back before rotating, the field would be null and no dialog would appear.

A test should recreate the fragment with an unconfirmed choice and check that the dialog is showing with that entry checked, and that the saved language has not changed yet. It should then confirm and verify that exactly that code is stored. Further cases should cover recreation after a cancel, recreation after a confirm, a status other than 0 on return, and a pending code that is no longer supported; none of these may show a dialog. A last case should destroy only the view and check that the old dialog is no longer showing.

@@ -5,7 +5,8 @@
  * fills two parallel lists from SessionManager.supportedLanguages() and marks the saved language.
  * The language dialog reads languageNames and maps the checked position back through
  * languageCodes. refreshLanguageSelection updates the row label and the preselected index after
- * each change.
+ * each change. A choice that is checked but not yet confirmed is kept in pendingLanguageCode and
+ * saved with the fragment, so the dialog reopens with it when the view is created again.
  */
 package ir.dradevo.kilid.fragment
 
@@ -27,6 +28,13 @@
  */
 class SettingFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the unconfirmed language code in the saved instance state.
+         */
+        private const val KEY_PENDING_LANGUAGE = "pending_language_code"
+    }
+
     /**
      * Display names of the supported languages, index-aligned with languageCodes and filled by
      * loadLanguages.
@@ -40,10 +48,22 @@
     private val languageCodes: ArrayList<String> = arrayListOf()
 
     /**
-     * Position preselected in the language dialog; refreshLanguageSelection sets it to the index
-     * whose code equals the saved language and leaves it unchanged when none matches.
+     * Position preselected when the language row opens the dialog; refreshLanguageSelection sets
+     * it to the index whose code equals the saved language and leaves it unchanged when none
+     * matches.
      */
     private var selectedLanguageIndex: Int = 0
+
+    /**
+     * The language dialog while it is open, otherwise null.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * Code of the entry checked in the open dialog but not confirmed yet. It outlives the view, so
+     * a non-null value during view creation means that the dialog has to be reopened.
+     */
+    private var pendingLanguageCode: String? = null
 
     /**
      * Most rows open either a controller screen or a fragment; the language_btn row instead uses
@@ -84,26 +104,42 @@
      * unclickable.
      */
     private val itemClickListener = View.OnClickListener {
-        showLanguageDialog()
-    }
-
-    private fun showLanguageDialog() {
-
-
-        // The item listener is null, so a tap only moves the check mark; the choice is read from
-        // the list view when the positive button is pressed.
-        AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(languageNames.toTypedArray(), selectedLanguageIndex, null)
+        showLanguageDialog(selectedLanguageIndex)
+    }
+
+    /**
+     * Opens the language dialog with the entry at checkedIndex checked. Only one dialog is
+     * tracked, so the call does nothing while one is already open.
+     */
+    private fun showLanguageDialog(checkedIndex: Int) {
+        if (languageDialog != null) {
+            return
+        }
+        pendingLanguageCode = languageCodes.getOrNull(checkedIndex)
+
+        // A tap on an entry moves the check mark and records its code, e.g. the third entry gives
+        // languageCodes[2]; the dialog stays open until it is confirmed or dismissed.
+        languageDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(languageNames.toTypedArray(), checkedIndex) { _, which ->
+                pendingLanguageCode = languageCodes[which]
+            }
             .setTitle(2131887521)
+            .setOnDismissListener {
+                // Reached when the user closes the dialog; onDestroyView detaches this listener
+                // first, because the pending choice must survive there.
+                languageDialog = null
+                pendingLanguageCode = null
+            }
             .setPositiveButton(2131886413)
             { dialog, _ ->
-                val d = dialog as AlertDialog
-                // Read at press time, e.g. checking the third entry gives 2, which maps to
-                // languageCodes[2].
-                val which: Int = d.listView.checkedItemPosition
-                val language = languageCodes[which]
-
-                LockPrefs.setLanguage(language)
+                // Cleared before saving, so a screen recreated by the language change does not
+                // reopen a dialog that is already confirmed.
+                val language = pendingLanguageCode
+                pendingLanguageCode = null
+
+                if (language != null) {
+                    LockPrefs.setLanguage(language)
+                }
 
                 dialog.dismiss()
 
@@ -116,10 +152,28 @@
             }
     }
 
+    /**
+     * Opens the dialog again after the view was recreated while a choice was unconfirmed. The
+     * choice is dropped when the language may not be changed now or is no longer supported.
+     */
+    private fun reopenLanguageDialog() {
+        val code = pendingLanguageCode ?: return
+        val index = languageCodes.indexOf(code)
+        if (index == -1 || !isLanguageChangeAllowed()) {
+            pendingLanguageCode = null
+            return
+        }
+        showLanguageDialog(index)
+    }
+
+    private fun isLanguageChangeAllowed(): Boolean {
+        return LanguageLock(requireContext()).status() == 0
+    }
+
     private fun refreshLanguageSelection() {
         // Status 0 enables the language row; any other value dims it to 40% opacity and makes it
         // unclickable, leaving the label and index as they were.
-        if (LanguageLock(requireContext()).status() == 0) {
+        if (isLanguageChangeAllowed()) {
             (view?.findViewById<View>(R.id.language_btn) as LinearLayout).alpha = 1f
             (view?.findViewById<View>(R.id.language_btn) as LinearLayout).isClickable = true
 
@@ -136,6 +190,15 @@
 
             (view?.findViewById<View>(R.id.language_btn) as LinearLayout).alpha = .4f
             (view?.findViewById<View>(R.id.language_btn) as LinearLayout).isClickable = false
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later view creations rely on the field alone, so an old bundle
+        // cannot bring back a choice that has been confirmed or dismissed since.
+        if (savedInstanceState != null) {
+            pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE)
         }
     }
 
@@ -165,10 +228,30 @@
         bindClickListeners()
         loadLanguages()
         refreshLanguageSelection()
+        // Needs the filled lists, so it comes last.
+        reopenLanguageDialog()
     }
 
     override fun getHtmlPage(): String {
         return "setting.html"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguageCode?.let {
+            outState.putString(KEY_PENDING_LANGUAGE, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it updates. Without its listener the dismissal
+        // leaves pendingLanguageCode set, and the next view reopens the dialog from it.
+        languageDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        languageDialog = null
+        super.onDestroyView()
     }
 
     private fun loadLanguages() {
@@ -176,7 +259,8 @@
         languageCodes.clear()
         languageNames.clear()
         SessionManager.supportedLanguages().forEach {
-            // Names are resolved to strings here, using the resources in effect at that moment.
+            // Names are resolved to strings here, using the resources in effect at that moment, so
+            // only the code identifies a language across view creations.
             languageNames.add(getString(it.nameResId))
             languageCodes.add(
                 it.code
